The three-variable linear solver always labels its answers "x=", "y=" and "z=", whatever letters the system was written in. Someone solving for a, b and c has to translate each answer back, which invites mistakes. Let whoever creates the handler supply three names for the unknowns, shown in the same order at the three value steps. Spaces around a name should be ignored, and blank or repeated names rejected with an IllegalArgumentException. Creating the handler without names must behave as today, and the values must still be stored in X, Y and Z.

The handler walks through a solved system one value at a time. At steps 0, 1 and 2 it disables the expression, sets a label, shows the value and passes that value to setSolution. The label is a literal in each of the three cases: "x=", "y=" and "z=". Nothing about the object influences that text, because the only field near the top of the class is conversionError, and it has nothing to do with labels. A caller who thinks of the unknowns by other letters has no way to say so.

This matters because the label is the only thing on the display that says which value is which. With a system in a, b and c, the person reading "y=" at the second step has to remember that the second unknown is b. That is easy to get wrong when stepping quickly, and the wrong value may then be carried into the next calculation. The values themselves are fine; only the text in front of them is fixed too early.

I want the names to belong to the handler, given once when it is constructed. A setter would also work, but it leaves an awkward window: showResult runs the base reset and the first step before it stores anything, so a name set after that call would miss step 0 and still apply to steps 1 and 2. Final fields filled in by the constructor rule that out, since the names are settled before any step can run. Putting the names on the solve result is another route, but that type describes the solution, and a display label fits better with the class that writes the label.

The existing way of creating the handler has to survive. FullKeyboardFragment builds it with no arguments and hands it to a SolvePresenter, and today that relies on the constructor Java supplies implicitly. As soon as I declare a constructor taking names, the implicit one disappears, so I need an explicit no-argument constructor as well. It delegates with "x", "y" and "z", which means the default labels come out through the same path as any custom ones and there is no second branch to keep in step.

I keep the equals sign out of the names and append it in each step. Callers then pass what they would naturally call the unknown, and the format of the label stays in one class. The label still reaches the display as a CharToken built from a string inside a new ExpressionList, exactly as the literals do, so no new kind of token is involved. For the default handler, "x" plus "=" gives "x=", character for character what is there now.

Some names would make the feature worse than not having it. A blank name would leave a bare "=" in front of a value, and two identical names would make two steps indistinguishable, which is the very confusion I am trying to remove. Both are programming mistakes by the caller, so I reject them at construction with an IllegalArgumentException instead of showing something misleading later. I trim names before keeping and comparing them, so "a" and " a " count as the same. A null name fails at the trim call with a NullPointerException, which is acceptable for an argument that is plainly required. Comparison is case-sensitive, so "a" and "A" are allowed together.

Take a concrete case. Today a system meant as a, b, c with solution 1, 2, 3 shows "x=" with 1, then "y=" with 2, then "z=" with 3, and no construction of the handler can alter that. With the names "a", "b" and "c", the same presses show "a=", "b=" and "c=" with the same three values. Passing "a", "b" and " a " throws before a handler exists at all, because the third name trims to "a" and matches the first.

The part of showResult that writes the variables deserves a deliberate decision. It puts getX into variableX, getY into variableY and getZ into variableZ once all three are present. I leave that alone: the names are free text, and there need not be a shared variable matching each one. The first unknown therefore goes to X even if it is displayed as a. That is not obvious to someone reading the code later, so I state it beside the assignments and in the constructor's documentation.

The comment at the head of the file says that x, y and z appear at steps 0, 1 and 2, which stops being generally true. I reword it in terms of the first, second and third unknowns, mention the default names, and keep its account of the message results and of the final step. I set no upper limit on name length; how a long label looks depends on the display and still has to be checked there.

Tests should pin down a few things. A handler created without arguments must give "x=", "y=" and "z=" at steps 0, 1 and 2. One created with three other names must give those names in order with the same values, and must still fill X, Y and Z. Surrounding spaces must not reach the label. A blank name in any position must throw, and so must each of the three possible pairs of equal names, since a check that forgets the first and third would be easy to miss.

@@ -1,8 +1,10 @@
 /*
- * Steps through the solution of a three-variable linear system: x, y and z appear at steps 0, 1
- * and 2, and step 3 ends by restoring the display. When the system has no solution or infinitely
- * many, step 0 shows a message instead and any later press ends. showResult runs the base reset
- * and first step, then stores x, y and z into the shared X, Y and Z variables.
+ * Steps through the solution of a three-variable linear system: the first, second and third
+ * unknowns appear at steps 0, 1 and 2, and step 3 ends by restoring the display. They are labelled
+ * x, y and z unless other names are given to the constructor. When the system has no solution or
+ * infinitely many, step 0 shows a message instead and any later press ends. showResult runs the
+ * base reset and first step, then stores the three values into the shared X, Y and Z variables,
+ * whatever names are shown.
  */
 package app.solver.result;
 
@@ -19,6 +21,45 @@
 
 public class Linear3SolveResultHandler extends BaseSolveResultHandler<SolveListResult> {
     private CharConversionException conversionError;
+
+    // Names shown in front of the values at steps 0, 1 and 2, without the equals sign.
+    private final String firstName;
+    private final String secondName;
+    private final String thirdName;
+
+    /**
+     * Labels the unknowns x, y and z.
+     */
+    public Linear3SolveResultHandler() {
+        this("x", "y", "z");
+    }
+
+    /**
+     * Labels the unknowns with the given names; spaces around a name are ignored. The names only
+     * change what is displayed: the values still go to the X, Y and Z variables, in that order.
+     *
+     * @param firstName  name of the unknown shown at step 0
+     * @param secondName name of the unknown shown at step 1
+     * @param thirdName  name of the unknown shown at step 2
+     * @throws IllegalArgumentException if a name is blank or two names are the same
+     */
+    public Linear3SolveResultHandler(String firstName, String secondName, String thirdName) {
+        this.firstName = checkName(firstName);
+        this.secondName = checkName(secondName);
+        this.thirdName = checkName(thirdName);
+        if (this.firstName.equals(this.secondName) || this.firstName.equals(this.thirdName)
+                || this.secondName.equals(this.thirdName)) {
+            throw new IllegalArgumentException("Names of the unknowns must differ");
+        }
+    }
+
+    private static String checkName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Name of an unknown can't be blank");
+        }
+        return trimmed;
+    }
 
     @Override
     public void showStep(int pressCount) {
@@ -54,19 +95,19 @@
             switch (pressCount) {
                 case 0:
                     presenter.fixExpression().setEnabled(false);
-                    presenter.fixExpression().setExpression(new ExpressionList(new CharToken("x=")));
+                    presenter.fixExpression().setExpression(new ExpressionList(new CharToken(firstName + "=")));
                     presenter.fixExpression().setResultValue(result.getX());
                     setSolution(result.getX());
                     break;
                 case 1:
                     presenter.fixExpression().setEnabled(false);
-                    presenter.fixExpression().setExpression(new ExpressionList(new CharToken("y=")));
+                    presenter.fixExpression().setExpression(new ExpressionList(new CharToken(secondName + "=")));
                     presenter.fixExpression().setResultValue(result.getY());
                     setSolution(result.getY());
                     break;
                 case 2:
                     presenter.fixExpression().setEnabled(false);
-                    presenter.fixExpression().setExpression(new ExpressionList(new CharToken("z=")));
+                    presenter.fixExpression().setExpression(new ExpressionList(new CharToken(thirdName + "=")));
                     presenter.fixExpression().setResultValue(result.getZ());
                     setSolution(result.getZ());
                     break;
@@ -83,6 +124,8 @@
         // All three values must be present before any variable is written; if one is missing, X, Y
         // and Z all keep their earlier values.
         if (!(result.getX() == null || result.getY() == null || result.getZ() == null)) {
+            // The displayed names play no part here: the first unknown always goes to X, the second
+            // to Y and the third to Z.
             FunctionRegistry.variableX().setValue(result.getX().getExpression());
             FunctionRegistry.variableY().setValue(result.getY().getExpression());
             FunctionRegistry.variableZ().setValue(result.getZ().getExpression());
